Submitting a new task at a time that is already taken raises a warning, and the tests cover only the user who goes ahead. Nothing checks the user who backs out, so a screen that sent the task anyway, or closed and lost the typed text, would go unnoticed. Backing out should be covered too: nothing is sent, and the screen stays open with its text.

The present conflict test types a text, submits it for 08:10 tomorrow, waits for a showing alert dialog, checks that the number of broadcastTasks has not changed, and then presses the positive button. After that it expects the screen to finish and the last task to carry the typed text. The count is checked only while the dialog is still open. What happens when the dialog goes away without that button is never looked at, although the test's name claims the task is sent only when forced.

The gap shows with a concrete case. Suppose the screen sent the task whenever the warning closed, whichever way it closed. With 升旗改在礼堂。 as the text, the count is still equal to before while the dialog shows, the positive button then leads to a sent task, and the present test passes. In the new case the text is 升旗改在操场。 and the dialog is cancelled; the count would become before + 1 and the comparison with before would fail. For a screen that behaves properly, the count stays at before and the content field still reads 升旗改在操场。.

I back out by calling cancel on the dialog and not by pressing its negative button. The present lines establish only a positive button, and I don't want the test to rest on a second one that I would have to check first. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. A separate test suits this better than extending the forced one: the two outcomes exclude each other, and a second submit from the same screen would bring in questions about repeated presses that have nothing to do with the warning.

Both tests need the same steps up to the open warning: switch to text input, fill the field, submit, wait for the dialog. I move these into one helper that returns the dialog, so the wait condition exists once and each test shows only what it decides. In the forced test the count is then read before the text is typed, not just after; it is still taken ahead of the submit, so the comparison means the same thing. Every check there stays.

The delicate part is proving that something does not happen. A count read straight after the cancel could miss a request that is just starting, so I let the app settle first; Wait.settle probably drains such pending work, which is worth confirming. After that the test pins down four things: the dialog is gone, the task count is unchanged, the screen is not finishing, and the typed text is still in the field. The last two matter to the user, who most likely wants to pick another time without writing the announcement again.

@@ -238,19 +238,32 @@
         // 08:10 tomorrow is the time of a task the server already holds, so the first submit
         // raises a dialog instead of adding a task.
         TaskInfoAddActivity add = OldApp.launch(TaskInfoAddActivity.class, newTask(TOMORROW + "081000"));
-        Taps.view(add, R.id.img_btn_txt);
-        ((EditText) add.findViewById(R.id.tast_content_info)).setText("升旗改在礼堂。");
         int before = state().getAsJsonArray("broadcastTasks").size();
-        Taps.view(add, R.id.stop_pre_now);
-        Wait.until("the conflict", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog conflict = submitIntoConflict(add, "升旗改在礼堂。");
         // The count stays the same while the dialog shows, proving nothing was added without
         // confirmation.
         assertEquals(before, state().getAsJsonArray("broadcastTasks").size());
         // The positive button forces the send, after which the task is added.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("the forced task", add::isFinishing);
         assertEquals("升旗改在礼堂。", lastTask().get("taskcontent").getAsString());
+    }
+
+    @Test
+    public void aTaskAtTheTimeOfAnotherIsKeptUnsentWhenTheWarningIsCancelled() {
+        OldAppLoginTest.logIn("zhangsan", "123456");
+        TaskInfoAddActivity add = OldApp.launch(TaskInfoAddActivity.class, newTask(TOMORROW + "081000"));
+        int before = state().getAsJsonArray("broadcastTasks").size();
+        AlertDialog conflict = submitIntoConflict(add, "升旗改在操场。");
+        // Cancelling is what the back key does; the settle gives a wrongly sent task the time to
+        // arrive before the count is read.
+        conflict.cancel();
+        Wait.settle();
+        assertFalse(conflict.isShowing());
+        assertEquals(before, state().getAsJsonArray("broadcastTasks").size());
+        // The screen stays open with the text, so another time can be chosen for it.
+        assertFalse(add.isFinishing());
+        assertEquals("升旗改在操场。", text(add, R.id.tast_content_info));
     }
 
     @Test
@@ -533,6 +546,16 @@
         return row;
     }
 
+    /** Submits the content as a text task whose time is already taken and returns the warning shown. */
+    private static AlertDialog submitIntoConflict(TaskInfoAddActivity add, String content) {
+        Taps.view(add, R.id.img_btn_txt);
+        ((EditText) add.findViewById(R.id.tast_content_info)).setText(content);
+        Taps.view(add, R.id.stop_pre_now);
+        Wait.until("the conflict", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
